The paid-users popup tests fail in ways that hide which step went wrong. A tap that shows no popup, a popup of the wrong kind, or a list without a named row shows up as a bare NullPointerException or ClassCastException deep in the test body. Nothing checks that the popup is actually on screen. The two tests also repeat the same tap-and-scan steps word for word. Each failure should state in plain words what was missing: no popup, the wrong popup, a popup that is not showing, no list, or no named row. The checked payer names stay the same.

Both tests follow the same path. They open an article and tap the "apparticalpaylist://" link through its web view. They cast the application shadow's latest popup to UserListPopWindow, look up the list by R.id.pay_user_list_lv, and walk the adapter until a row view has an R.id.pay_user_list_name_tv field. Then they compare that field's text with an expected name. The comments admit that the cast throws on the wrong popup and that a missing name makes the assertion throw. That is the weakness: each check exists only as a side effect of a crash.

The crashes are misleading. If the tap shows no popup at all, getLatestPopupWindow probably returns null. Casting null does not throw, so the failure arrives one line later as a NullPointerException from pop.getView(), and nothing mentions the tap. If some other popup is latest, the reader gets a ClassCastException. If every row lacks a name field, name stays null and name.getText() throws a NullPointerException on the assertEquals line. That looks like a wrong-name failure but is not one. Also, nothing asserts that the popup is showing. A list built but never shown would still pass.

I want named assertions at each of those points, and one place for the tap-to-popup step. I will write two private static helpers. The first taps the link and fetches the latest popup as a plain PopupWindow. It asserts that the popup is not null, is a UserListPopWindow (naming the actual class if not), and is showing, then casts it. The second finds the list, asserts it exists, scans rows exactly as today, asserts a name field was found, and returns its text. Each test then reduces to opening its article, calling both helpers, and keeping its existing assertEquals on "Reader One" or "Reader Two".

I considered adding the messages inline in each test instead. That would double the new assertions and keep two copies of the scanning loop, which would drift apart the first time one test changes. I also considered a third test on the list contents per article. That would rest on stub-server data I cannot vouch for beyond the two names the tests already use, so I leave it out.

Nothing gets looser. The cast still happens, but now only after an instanceof check that fails with a message. The scan keeps its "stop at the first named row" condition, `i < list.getAdapter().getCount() && name == null`. The expected strings do not change. The isShowing check is new and stricter. PopupWindow.isShowing is set by the real show methods, which Robolectric probably runs as they are, so a popup shown by the activity should report true. The helpers need the PopupWindow import and the assertNotNull and assertTrue static imports. The helper that taps declares throws Exception, like the tests, since tapInPage is already called from methods that declare it. The comments about the cast and the null name describe behaviour that no longer exists, so they go. The helpers' own messages and doc comments carry that meaning.

Take RIVER_BRIDGE when the link handler fails to open anything. Today the null latest popup casts fine, and the test dies with a NullPointerException at pop.getView(). With the helpers, it fails with "tapping the paid-users link showed no popup". Now take BOOK_FAIR, whose payer lacks a pay time. Suppose the adapter builds its rows but none carries the name field. Today that is a NullPointerException on the assertEquals line. With the helpers, it is "no row of the paid-users list has a name field". When things work, both tests still compare "Reader One" and "Reader Two" exactly as before.

The tests should keep pinning down what they pin today: the right first payer name for each article, and no crash for a payer without a pay time. They should add only the certainty that the popup really is the paid-users list and really is on screen.

@@ -1,9 +1,12 @@
 package com.tallalia.webview.pay.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.tallalia.webview.R;
@@ -32,18 +35,8 @@
         NewsDetailActivityTest.configOfTheStart();
         NewsDetailService.NewsDetailActivity article = NewsDetailActivityTest.open(NewsDetailActivityTest.RIVER_BRIDGE);
         // The tap goes through the page's web view, as a link the page itself would follow.
-        NewsDetailActivityTest.tapInPage(article.mWebView, "apparticalpaylist://");
-        // The latest popup on the application shadow must be a UserListPopWindow, or the cast
-        // throws.
-        UserListPopWindow pop = (UserListPopWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = pop.getView().findViewById(R.id.pay_user_list_lv);
-        TextView name = null;
-        // Stops at the first row whose view has a name field; if no row has one, name stays null
-        // and the assertion throws.
-        for (int i = 0; i < list.getAdapter().getCount() && name == null; i++) {
-            name = list.getAdapter().getView(i, null, list).findViewById(R.id.pay_user_list_name_tv);
-        }
-        assertEquals("Reader One", name.getText().toString());
+        UserListPopWindow pop = paidUsersPopupOf(article);
+        assertEquals("Reader One", firstPayerName(pop));
     }
 
     @Test
@@ -51,13 +44,30 @@
         NewsDetailActivityTest.configOfTheStart();
         NewsDetailService.NewsDetailActivity article = NewsDetailActivityTest.open(NewsDetailActivityTest.BOOK_FAIR);
         // Same link and popup as above, but on an article whose payer record lacks a pay time.
+        UserListPopWindow pop = paidUsersPopupOf(article);
+        assertEquals("Reader Two", firstPayerName(pop));
+    }
+
+    /** Taps the article's paid-users link and returns the list popup it shows. */
+    private static UserListPopWindow paidUsersPopupOf(NewsDetailService.NewsDetailActivity article) throws Exception {
         NewsDetailActivityTest.tapInPage(article.mWebView, "apparticalpaylist://");
-        UserListPopWindow pop = (UserListPopWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the paid-users link showed no popup", latest);
+        assertTrue("the latest popup is not the paid-users list: " + latest.getClass().getName(),
+                latest instanceof UserListPopWindow);
+        assertTrue("the paid-users popup is not showing", latest.isShowing());
+        return (UserListPopWindow) latest;
+    }
+
+    /** The name on the first row of the popup's list whose view has a name field. */
+    private static String firstPayerName(UserListPopWindow pop) {
         ListView list = pop.getView().findViewById(R.id.pay_user_list_lv);
+        assertNotNull("the paid-users popup has no list", list);
         TextView name = null;
         for (int i = 0; i < list.getAdapter().getCount() && name == null; i++) {
             name = list.getAdapter().getView(i, null, list).findViewById(R.id.pay_user_list_name_tv);
         }
-        assertEquals("Reader Two", name.getText().toString());
+        assertNotNull("no row of the paid-users list has a name field", name);
+        return name.getText().toString();
     }
 }
